The directory-backed certificate key store always answers "no date" when asked for an entry's creation date, even though every entry is a file with a real timestamp. Tools that list trusted certificates, or that want to show when a certificate was added or replaced, get nothing useful. I'd like the store to report a meaningful date for each certificate. For entries read from the directory or written through the key store, that is the certificate file's last modification time. Unknown aliases, and entries whose file has since gone away, should still give no date.

Right now `engineGetCreationDate` is documented as "Not implemented" and returns `null` for every alias. Everything else in the store is backed by real files. `engineLoad` lists the directory with a `SuffixFilter` for cer, crt and pem. It parses each file with `X509Factory` and puts the certificate into `certificates` under the alias derived from the file name. `engineSetCertificateEntry` writes the DER encoding to `alias.cer` in the loaded directory. So the information a caller wants for a creation date already exists on disk. The store just throws away which file each alias came from as soon as the certificate is parsed.

The cause is simply that `certificates` maps alias to certificate and nothing else. Once `alias(file)` has been computed and the certificate stored, the `File` is dropped. Without it, `engineGetCreationDate` has nothing to look at, and returning `null` was the only honest answer.

A directory has no separate "creation" time that Java can read portably through `File`. The closest thing with plain `java.io.File` is `lastModified()`. For a trust directory that is also the most meaningful value: it changes when someone drops in or replaces a certificate, which is what "creation" of an entry means here. I'll use the file's last modification time and say so in the javadoc of `engineGetCreationDate` and in the class description, so nobody mistakes it for a field from inside the certificate.

I see two ways to do this. One is to capture a `Date` for every file during `engineLoad` and keep a map of alias to date. The other is to keep a map of alias to `File` and read the timestamp when asked. I prefer the second. The store already treats the directory as the source of truth, and a snapshot taken at load time would quietly go stale if a file is touched afterwards. Keeping the `File` also gives `engineSetCertificateEntry` a natural thing to record, namely the file it just wrote. A second alternative would be to re-derive the file from the alias at query time. That cannot work, because the alias has no suffix. An entry called `root` could have come from `root.cer`, `root.crt` or `root.pem`, and only the load loop knows which.

So I add a package-private field `files` of type `Map<String,File>` next to `certificates`, in the same style, with a comment that it is kept in step with the certificate map. `engineLoad` creates it alongside `certificates`. In the loop it computes the alias once and puts the certificate into `certificates` and the file into `files` under that alias. The existing comment says files with equal aliases replace each other and the last one listed wins. That has to stay true for both maps, so the date and the certificate always come from the same file. I reword the comment to cover both.

The conversion from file to date goes into a small private static helper, `modificationDate`. It takes a `File` that may be `null` and returns `null` for it, so an unknown alias needs no separate check in `engineGetCreationDate`. `File.lastModified()` returns `0L` when the file does not exist or an I/O error occurs. Turning that into `new Date(0)`, the epoch, would be a plausible-looking wrong date, so the helper returns `null` in that case as well. `engineGetCreationDate` then becomes a one-liner: look up the file for the alias and hand it to the helper.

`engineDeleteEntry` removes the alias from `certificates` today and, as documented, leaves the file on disk. It must now also remove the alias from `files`. Otherwise a deleted entry would still report a date while `engineContainsAlias` says it is gone. The file is still not deleted, so the javadoc of that method stays correct.

`engineSetCertificateEntry` writes to `new File(directory, alias+".cer")` and only after a successful write and flush does `certificates.put(alias, cert)`. I put `files.put(alias, f)` right next to it, inside the same try-with-resources, so the two maps are updated together and only on success. An encoding failure or an unwritable directory leaves both maps untouched, as today. One consequence worth noting: if `root` originally came from `root.pem` and is then replaced through the key store, the alias now points at `root.cer`. Its creation date becomes the time of that write, which is what a user would expect after replacing a certificate. The comment above the method says "The map is updated only after the write and flush succeed". That becomes false with two maps, so I reword it to say both maps are updated and that the date then follows the new file.

Here is a concrete case. A directory holds `root.pem` with a modification time of 1700000000000 milliseconds. After loading, `getCreationDate("root")` currently returns `null`. With the new lines, `files` maps `"root"` to that file, `lastModified()` gives 1700000000000, and the result is a `Date` for that instant. For `getCreationDate("missing")`, both old and new code return `null`: before because everything was `null`, now because `files.get` yields `null` and the helper passes that through. If `root.pem` is deleted from disk after loading, the certificate is still in the store, but `lastModified()` returns 0 and the answer is `null` rather than the epoch.

One behavioural edge: calling `engineGetCreationDate` on an unloaded store used to return `null`. Now it would dereference an unset `files` map, exactly as `engineGetCertificate` and the other methods already do with `certificates`. Through the public `KeyStore` API this cannot happen. `KeyStore.getCreationDate` refuses to call the engine before the store is initialized and throws `KeyStoreException` instead. The factory in the program loads the store with `new CertDirectoryKeyStore.Parameter(storeFile)` right after creating it. So I don't add a special guard.

Nothing else a caller depends on changes. `Parameter`, its public `directory` field and the reflective lookup stay as they are, so loading with a `Parameter` keeps working unchanged. The provider registration under "KeyStore.CertDirectory" only needs the class name, which is untouched. Aliases, certificate lookups, exception types and messages are all the same. The only visible difference is that `getCreationDate` now returns dates for known entries whose files exist.

A test should cover several things. Create a temporary directory, copy in a certificate under a `.pem` name, set its modification time explicitly with `setLastModified`, load the store, and assert that `getCreationDate` for the derived alias equals that time. Because some file systems round timestamps, compare against the value `lastModified()` reports after setting it. It should also assert `null` for an alias that is not present and `null` after the file is deleted. It should check that `deleteEntry` makes the date disappear. Finally, after `setCertificateEntry` under a new alias, the date should match the new `.cer` file's modification time.

A second test can pin down the duplicate-alias rule: put `a.cer` and `a.pem` with different timestamps in the directory. Whichever file wins for the certificate must also be the one whose date is reported. Listing order is platform dependent, so the test should assert that consistency rather than a particular winner.

@@ -38,6 +38,9 @@
  * the directory as a key store though, just create a key store with a certain
  * file, and read the certificates.
  * 
+ * The creation date of an entry is the last modification time of the file it
+ * was read from or written to, as a directory keeps no separate creation time.
+ * 
  * Because this class is not specified by a class name, some way of injecting
  * the parameters is necessary.  In this case,
  * we have created a parameter class {@link Parameter} that can
@@ -101,6 +104,11 @@
      * prior load.
      */
     Map<String,Certificate> certificates;
+    /**
+     * Maps alias to the file its certificate was read from or written to. Kept in step with
+     * {@link #certificates}, so that creation dates can be reported for the entries.
+     */
+    Map<String,File> files;
     Logger log = Logger.getLogger(getClass().getName());
     File directory;
 
@@ -119,6 +127,7 @@
         
         // read in all certificates
         certificates = new HashMap<String,Certificate>();
+        files = new HashMap<String,File>();
         // Only files ending in cer, crt or pem become entries.
         File[] certs = directory.listFiles(new SuffixFilter("cer","crt","pem"));
         if(certs == null) {
@@ -131,8 +140,11 @@
             try (FileInputStream is = new FileInputStream(file)) {
                 Certificate c = x509Factory.engineGenerateCertificate(is);
                 
-                // Files with equal aliases replace each other, and the last one listed wins.
-                certificates.put(alias(file), c);
+                // Files with equal aliases replace each other, and the last one listed wins, both
+                // for the certificate and for the file its creation date is taken from.
+                String alias = alias(file);
+                certificates.put(alias, c);
+                files.put(alias, file);
             }
         }
     }
@@ -142,6 +154,24 @@
     }
 
     /**
+     * The last modification time of a certificate file as a date.
+     * 
+     * @param file the file, may be {@code null}
+     * @return the date, or {@code null} if the file is {@code null}, no longer exists or its
+     *         time cannot be read
+     */
+    private static Date modificationDate(File file) {
+        if(file == null) {
+            return null;
+        }
+        long modified = file.lastModified();
+        if(modified == 0L) {
+            return null;
+        }
+        return new Date(modified);
+    }
+
+    /**
      * The keys (the alias names) of the certificates.
      * 
      * @return an enumeration of the alias names
@@ -172,6 +202,7 @@
     @Override
     public void engineDeleteEntry(String alias) throws KeyStoreException {
         certificates.remove(alias);
+        files.remove(alias);
     }
 
     /**
@@ -216,13 +247,15 @@
     }
 
     /**
-     * Not implemented.
+     * The creation date of an entry. A directory keeps no separate creation time, so the last
+     * modification time of the certificate file behind the entry is used.
      * @param alias
-     * @return {@code null}
+     * @return the modification date of the file, or {@code null} if the alias is unknown or
+     *         its file no longer exists
      */
     @Override
     public Date engineGetCreationDate(String alias) {
-        return null;
+        return modificationDate(files.get(alias));
     }
 
     @Override
@@ -255,13 +288,15 @@
     public void engineSetCertificateEntry(String alias, Certificate cert)
             throws KeyStoreException {
         // Writes the DER encoding to alias.cer in the loaded directory, replacing any existing
-        // file. The map is updated only after the write and flush succeed.
+        // file. The maps are updated only after the write and flush succeed, after which the
+        // creation date of the alias is taken from the written file.
         File f = new File(directory, alias+".cer");
         try {
             try (FileOutputStream fos = new FileOutputStream(f)) {
                 fos.write(cert.getEncoded());
                 fos.flush();
                 certificates.put(alias, cert);
+                files.put(alias, f);
             }
         } catch (CertificateEncodingException e) {
             throw new KeyStoreException("Unable to encode certificate", e);
